The player sign-in record is meant to be a plain data holder, but parts of it look special when they are not. It spells out construction that does nothing, marks one setter as transient though its sibling setters are bare, and indents the replenish members differently from the rest. Make it uniform, so readers stop looking for meaning in these differences. Callers and stored data must see no change.

PlayerSignInfo is a bean of fields, getters and setters, and three things in it suggest a distinction that does not exist. The constructor has an empty body and a comment saying that it sets nothing. setResetTime carries @Transient, while setReplenishSignCount and setReplenishSignTime carry no annotation at all. The replenish time field and the four replenish accessors are indented with spaces, while the lines around them use tabs. None of this affects a result, but each oddity makes a reader stop and ask why it is there.

The constructor repeats what the language already provides. A public class that declares no constructor gets a public one without arguments, which meets the JPA requirement mentioned in the comment. The sign-in service creates the record with new PlayerSignInfo() and then sets the player id and the VIP time, and that keeps compiling. On a fresh object getReplenishSignCount() returns 0 and getReplenishSignTime() returns null with the explicit constructor, and both are the same without it. If a caller then stores the count plus one, it reads back 1 either way. The one thing to remember is that anyone who later adds a constructor with arguments must also declare the empty one again.

The annotation on the setter is misplaced rather than merely redundant. With mapping annotations on the getters, as on getReplenishSignCount, JPA takes the mapping from the getter and gives a mark on the setter no role. I leave the getter for the reset time alone, because its mark is the one that decides. Adding @Transient to every other setter would also make them consistent, but it would spread an annotation that does nothing. The cache library probably looks at getters too, since the bean's other setters manage without the mark, but that still has to be checked before this goes in.

For the replenish members I change only the leading whitespace. Names, types, bodies and order stay as they are, so setReplenishSignCount(3) followed by getReplenishSignCount() gives 3 before and after. I considered folding the count and the time into one operation that records a replenish sign-in, since the service sets them one after the other. That would add new surface to the bean and only pays off once the service changes with it, so it does not belong in a tidy-up.

There is little behaviour to test, but two points are worth pinning down. The class should still be creatable by reflection through a public constructor without arguments, with a replenish count of 0, a null replenish time and a todaySignNum of 0 on the new object. A record with a reset time and replenish values set should also come back from the cache and the database with the same values, which covers the one assumption about the library that I cannot settle from the bean itself.

@@ -36,16 +36,8 @@
 	private int playerId;
 	private Date monthRewardTime;//月签到奖励日期
 	private int replenishSignCount;//累计补签次数
-    private Date replenishSignTime;//补签时间
+	private Date replenishSignTime;//补签时间
 	private int todaySignNum; // 在补签几天后玩家再次补签，为正确记录当天签到获得的奖励要储存此数值
-
-	/**
-	 * A no-argument constructor, as JPA requires for entities; it sets nothing, so every field
-	 * keeps its Java default.
-	 */
-	public PlayerSignInfo() {
-
-	}
 
 	@Transient
 	public int getDays() {
@@ -79,7 +71,6 @@
 		return resetTime;
 	}
 
-	@Transient
 	public void setResetTime(Date resetTime) {
 		this.resetTime = resetTime;
 	}
@@ -104,23 +95,23 @@
 		this.monthRewardTime = monthRewardTime;
 	}
 
-    @Transient
-    public int getReplenishSignCount() {
-        return replenishSignCount;
-    }
+	@Transient
+	public int getReplenishSignCount() {
+		return replenishSignCount;
+	}
 
-    public void setReplenishSignCount(int replenishSignCount) {
-        this.replenishSignCount = replenishSignCount;
-    }
+	public void setReplenishSignCount(int replenishSignCount) {
+		this.replenishSignCount = replenishSignCount;
+	}
 
-    @Transient
-    public Date getReplenishSignTime() {
-        return replenishSignTime;
-    }
+	@Transient
+	public Date getReplenishSignTime() {
+		return replenishSignTime;
+	}
 
-    public void setReplenishSignTime(Date replenishSignTime) {
-        this.replenishSignTime = replenishSignTime;
-    }
+	public void setReplenishSignTime(Date replenishSignTime) {
+		this.replenishSignTime = replenishSignTime;
+	}
 
 	@Transient
 	public int getTodaySignNum() {
